Live blog posts carry a key-event marker, but the model only hands it out as a raw number that may be null. A screen that wants to show just the highlights has to interpret the marker and filter the posts itself. Let callers ask whether a post is a key event, and get only those posts in feed order, leaving the existing getters as they are.

The model gives access to the posts in one way, through getLbcontent, which returns the whole list as parsed. Each post exposes its marker through getKeyevent, which returns the Integer as it came. Neither says what counts as a key event, so any caller that wants highlights has to decide that and write its own loop. LiveBlogView takes the full list after checking it for null and for size, so a highlights section there would begin with exactly that work.

The awkward part is the boxed type. A post whose feed entry has no marker gives null from getKeyevent, and a caller who compares that with a number unboxes it and gets a NullPointerException. That decision belongs in one place, next to the field, so I add isKeyPost to the post and let getKeyPosts on the model build on it. I considered changing getKeyevent to return a plain int with zero for a missing value, but that would change what present callers receive and blur the difference between an absent marker and a zero one. It stays as it is.

I treat any non-zero marker as a key event, and null or zero as an ordinary post. The feed probably sends 1 for flagged posts and 0 or nothing for the rest, but the getter alone does not prove it, so this still has to be checked against a real response. Accepting every non-zero value rather than only 1 means a different positive code would still count as flagged. If the feed turns out to use some non-zero code for ordinary posts, isKeyPost is the only line to correct.

Take three posts with markers 1, null and 0. Today getLbcontent returns all three, and a caller testing getKeyevent() != 0 on each passes the first and throws on the second. With the new methods, isKeyPost gives true, false and false, and getKeyPosts returns a list holding only the first post. When getLbcontent returns null, getKeyPosts returns an empty list, because "no highlights" is a complete answer to that question and callers can iterate it directly. This differs from getLbcontent, so the comment says so. A null entry inside the list is skipped too, since a JSON array may contain one.

The result is a new ArrayList on every call, so a caller may sort or trim it without disturbing the parsed list, though the post objects themselves are shared. The filter walks the posts from first to last, so feed order holds. A test should parse a small feed with markers 1, 0, 2 and a missing one, and expect the first and third posts in that order. It should also cover a feed without posts, expecting an empty list from getKeyPosts and still null from getLbcontent.

@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Posts marked as key events, in feed order. Unlike getLbcontent this is never null: it is
+	 * empty when the feed has no posts or none is marked. Each call builds a new list, so changing
+	 * it leaves the parsed one alone.
+	 */
+	public ArrayList<Lbcontent> getKeyPosts() {
+		ArrayList<Lbcontent> keyPosts = new ArrayList<Lbcontent>();
+		if (lbcontent == null) {
+			return keyPosts;
+		}
+		for (Lbcontent post : lbcontent) {
+			if (post != null && post.isKeyPost()) {
+				keyPosts.add(post);
+			}
+		}
+		return keyPosts;
+	}
+
+	/**
 	 * Non-static inner class, so creating one with new needs an enclosing LiveBlogModel instance.
 	 */
 	public class Lbcontainer extends BusinessObjectNew {
@@ -278,6 +296,14 @@
 			return keyevent;
 		}
 
+		/**
+		 * True when the feed sent a non-zero keyevent. A missing key counts as an ordinary post,
+		 * so this is safe to call where unboxing getKeyevent would throw.
+		 */
+		public boolean isKeyPost() {
+			return keyevent != null && keyevent != 0;
+		}
+
 		public String getLbmdescrptionXML() {
 			return lbmdescrptionXML;
 		}
